The update generator silently drops operating attributes in the id domain. They are left out of the set clause, which is correct, but they are not used anywhere else. So a model that names an id attribute and no filtering attributes produces an update with no where clause, and that update rewrites every row of the table. The id attributes should instead act as row keys: each should appear as "column = ${var}" in the where clause after the filtering conditions. If a filtering attribute already covers the same column, the condition should not be repeated.

Today `sql` walks the operating attributes and reads each one's domain type. When the domain name is "id" it just does `continue`. The Chinese comment there gives the reason: updates are driven by the id attribute, so clients do not let users change it, and it must not appear in the set clause. After that loop a second loop writes the where clause from `getFilteringAttributes()` alone. The comment above that loop says it plainly: with no filtering attributes, no where clause is written at all. The id attribute is thrown away between the two loops, even though the code's own comment says it is the thing the update is keyed on.

Here is a concrete model. The operating attributes are an id-domain attribute, a plain `name` attribute and an `lmt`-domain attribute, and there are no filtering attributes. The current output is "update" plus the table, then a new line with "set ", the name column "= ${...}", a continuation line with the lmt column "= current_timestamp", and nothing else. That statement updates the whole table. The exact column and placeholder text come from `column` and `columnVar` in the base class, so I only know their shape. With the new behaviour the same model gets one more line: the indented "where ", then the id column, " = ${", the id attribute's `columnVar`, and "}". That narrows the update to the one row the model was written for.

I want the id attributes to become extra where conditions, not to replace the filtering attributes. A model that already filters on something, such as a tenant or status column, keeps those conditions first, in their current order. The id keys come after them, joined with the same " and ". If there are no filtering attributes, the first id key opens the where clause. I keep the single `index` counter that the where loop already uses, so the "where " versus " and " choice works across both sources with no other state.

The skipped attributes need to be remembered, so I add a `keyAttributes` list declared next to `index` and fill it in the `case "id":` branch just before the `continue`. I store the `OperatingAttributeDefinition` and not only the `AttributeDefinition`. The placeholder is built with `columnVar(operatingAttribute)`, and `columnVar` is already called with operating attributes elsewhere in this method, so I use the same call the set clause would have used. That keeps the variable name the same one a caller would have supplied for this attribute. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those two imports are added.

Some models probably already list the id in both places: as an operating attribute, because that is how the domain is attached, and as a filtering attribute, to get a where clause today. Blindly appending the key would give "where ID = ${a} and ID = ${b}". That is harmless in SQL, but it asks the caller for a second parameter it never had to supply. So a small private helper, `isFiltered`, walks the filtering attributes and reports whether any of them maps to the same column as the key. When one does, the key is skipped and the output for such models stays exactly as it is now. I compare `column(...)` results rather than attribute identity, because two definitions pointing at the same persistence column are what would actually collide in SQL. `column` is called on `AttributeDefinition` values here already, and its result goes into `append`. It is probably a `String`, and `equals` works either way.

I considered an alternative: when there are no filtering attributes, treat the set clause as unsafe and throw. That would block the full-table update, but it would also reject models that are perfectly clear about which row they mean. The skip comment already says the id is how the row is chosen, so using it is the more faithful fix. I am also leaving one thing untouched. A model whose only operating attributes are ids still writes an empty "set ". That problem exists separately from this one and should be handled on its own.

Several comments become false and have to change. The file's header comment says only the filtering attributes form the where clause. The comment above the where loop says a missing filter list means no where clause. The Chinese comment in the id case says only that the attribute does not appear in the update. I rewrite the first two to describe the filtering-then-keys order and the condition for having no where clause at all, which is now neither filters nor uncovered keys. I extend the third to say the id moves into the where clause as a condition.

Edge cases. Several id-domain attributes become several keys, in operating-attribute order, all joined by " and ". An operating attribute whose domain type or domain name is null never reaches the `switch`, so it still lands in the set clause as before. A model with no id-domain attributes produces exactly the current text, because `keyAttributes` stays empty and the appended loop does nothing.

Tests should pin four cases. First, the id-plus-name model with no filters now ends with a where clause on the id column. Second, a model with one filtering attribute on another column and an id key yields "where" plus the filter, then " and " plus the id condition, in that order. Third, a model whose filtering attribute is on the id column yields a single condition, not two. Fourth, a model without id attributes produces unchanged output, including the absence of a where clause when there are no filters.

@@ -1,7 +1,8 @@
 /*
  * Builds an update statement. The table comes from the first operating attribute's owning object.
- * Each operating attribute except id-domain ones becomes a "column = value" assignment, and the
- * filtering attributes are joined with "and" into a where clause. The model must be an
+ * Each operating attribute except id-domain ones becomes a "column = value" assignment. The
+ * filtering attributes, followed by every id-domain operating attribute whose column is not already
+ * filtered on, are joined with "and" into a where clause. The model must be an
  * SQLAPIModelDefinition with at least one operating attribute, since get(0) throws on an empty
  * list.
  */
@@ -14,6 +15,9 @@
 import com.jalrovo.jcommons.metamodel.sql.FilteringAttributeDefinition;
 import com.jalrovo.jcommons.metamodel.sql.OperatingAttributeDefinition;
 import com.jalrovo.jcommons.metamodel.sql.SQLAPIModelDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成更新（update）语句的模板。
@@ -38,13 +42,17 @@
     // index counts assignments actually written, not loop passes, so a skipped id attribute does
     // not leave a leading comma.
     int index = 0;
+    // Id attributes are kept out of the set clause, but they still identify the row to update, so
+    // they are remembered here and used as keys in the where clause.
+    List<OperatingAttributeDefinition> keyAttributes = new ArrayList<>();
     for (OperatingAttributeDefinition operatingAttribute : sqlModel.getOperatingAttributes()) {
       DomainType domainType = operatingAttribute.getAttribute().getConstraint().getDomainType();
       if (domainType != null && domainType.getName() != null) {
         switch (domainType.getName()) {
           case "id": 
             // 根据id属性来进行更新，那么客户端通常一般不会让用户来更新id属性，
-            // 因此更新语句中不出现id属性。
+            // 因此更新语句中不出现id属性，而是作为更新条件出现在where子句中。
+            keyAttributes.add(operatingAttribute);
             continue;
           default: break;
         }
@@ -68,7 +76,8 @@
       index++;
     }
     index = 0;
-    // With no filtering attributes, no where clause is written at all.
+    // Filtering attributes come first, followed by the id keys whose column is not filtered on
+    // already. With neither of them, no where clause is written at all.
     for (FilteringAttributeDefinition filteringAttribute : sqlModel.getFilteringAttributes()) {
       AttributeDefinition attr = filteringAttribute.getAttribute();
       if (index == 0) {
@@ -82,7 +91,34 @@
       retVal.append("${").append(columnVar(filteringAttribute)).append("}");
       index++;
     }
+    for (OperatingAttributeDefinition keyAttribute : keyAttributes) {
+      AttributeDefinition attr = keyAttribute.getAttribute();
+      if (isFiltered(sqlModel, attr)) {
+        // 过滤属性中已经包含该列，不再重复添加条件。
+        continue;
+      }
+      if (index == 0) {
+        retVal.append("\n").append(indent(indentCount * 2)).append("where ");
+      } else {
+        retVal.append(" and ");
+      }
+      retVal.append(column(attr)).append(" = ");
+      retVal.append("${").append(columnVar(keyAttribute)).append("}");
+      index++;
+    }
     return retVal.toString();
+  }
+  
+  /**
+   * 判断某个属性对应的列是否已经出现在过滤属性中。
+   */
+  private boolean isFiltered(SQLAPIModelDefinition sqlModel, AttributeDefinition attr) {
+    for (FilteringAttributeDefinition filteringAttribute : sqlModel.getFilteringAttributes()) {
+      if (column(filteringAttribute.getAttribute()).equals(column(attr))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
